Row reordering only works vertically: ItemTouchCallback always limits drags to up and down, so a horizontal list or a grid cannot use it properly. Let the code that creates the callback choose the allowed drag directions, while existing callers keep vertical-only dragging and swiping stays off.

getMovementFlags always passes UP | DOWN as the drag directions and 0 as the swipe directions, and the only thing a caller hands to the constructor is the listener. In a horizontal row of items the useful movement is left and right, which those flags never permit. In a grid a row can move between lines but not along one. Nothing about saving the listener and the two positions ties the class to a vertical list; the limit comes solely from that hard-coded argument.

I want the directions to be a value fixed at construction, given as ordinary ItemTouchHelper flags. getMovementFlags does receive the RecyclerView, so I could derive the directions from its layout manager, but that would silently change what a screen allows as soon as its layout changes, and it would leave no way to ask for vertical-only dragging in a grid. An explicit argument is more predictable. WatchListFragment builds the callback with just the adapter, so the one-argument constructor has to stay. It will delegate with UP | DOWN, and the null check on the listener, with its "itemTouchHelperAdapter" text, sits in the constructor it delegates to, so both routes go through it.

With the platform values UP = 1, DOWN = 2, LEFT = 4 and RIGHT = 8, the drag argument today is 3 for every instance. Afterwards new ItemTouchCallback(listener) still yields 3, while passing LEFT | RIGHT yields 12 and all four directions yield 15. The swipe argument remains 0 in each case. Passing 0 means no drag direction at all, so the helper should refuse to start a drag; that is a reasonable reading of the argument and I see no need to reject it.

The comment in getMovementFlags that says up and down has to change, since it would only describe the default. A test should compare the flags from the one-argument form with makeMovementFlags(UP | DOWN, 0), and those from a LEFT | RIGHT instance with the matching horizontal value. One thing to check before using this in a grid: a vertical step there can probably join positions that are not neighbours, such as 1 and 4 with three columns, so the listener's move handling must cope with that.

@@ -26,10 +26,24 @@
    public ItemTouchListener listener;
    public int toPosition;
 
+   private final int dragDirections;
+
+   /**
+    * Allows dragging up and down only, as suits a vertical list.
+    */
    public ItemTouchCallback(ItemTouchListener itemTouchHelperAdapter) {
+      this(itemTouchHelperAdapter, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+   }
+
+   /**
+    * dragDirections combines ItemTouchHelper direction flags, for example LEFT | RIGHT for a
+    * horizontal list, or those two with UP | DOWN for a grid.
+    */
+   public ItemTouchCallback(ItemTouchListener itemTouchHelperAdapter, int dragDirections) {
       super();
       Intrinsics.checkNotNullParameter(itemTouchHelperAdapter, "itemTouchHelperAdapter");
       this.listener = itemTouchHelperAdapter;
+      this.dragDirections = dragDirections;
       this.fromPosition = -1;
       this.toPosition = -1;
    }
@@ -49,8 +63,8 @@
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
       Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-      // drag up and down, no swipe
-      return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+      // drag in the chosen directions (up and down by default), no swipe
+      return makeMovementFlags(this.dragDirections, 0);
    }
 
    @Override
